The live games screen can filter broadcasts to all, in progress or finished, but there is no way to see only the games that have not started yet. Users checking what is still to come today have to scan the full list. Add a "not started" filter to the status spinner.

The spinner is fed by itensSpinnetAoVivo, which has three labels. onItemSelected maps positions 0, 1 and 2 to three views of transmissao. Position 0 copies everything. Position 1 keeps games whose status contains the em_andamento string. Position 2 keeps games whose status contains the encerrada string. A game whose status is the criada string is reachable only through "TODOS", mixed in with everything else. The file already treats that status as special: onDataSelected compares the status with the criada string using equals and only shows a toast instead of opening comments.

I want a fourth label, "4 - NÃO INICIADO", and a matching position 3 branch in onItemSelected. That branch clears tempTransmissao, collects games whose status equals the criada string, refreshes the adapter and sets the count label. I use equals rather than the contains used by the other two filters, because it is exactly the test onDataSelected applies. Both therefore agree on what "not started" means, and every game this filter lists is one that answers a tap with the toast. I call notifyDataSetChanged once after the loop instead of once per game. The result is the same, and the existing branches do not need to change for this. The comment tying label order to spinner positions and the class header describing a three-entry spinner both become false, so I update them.

Example: with 5 games of which 2 have the criada status, no selection today shows just those 2. Picking the new entry gives a list of 2 and the label "2 Jogo(s) não iniciado(s)". Positions 0 to 2 behave exactly as before. One edge case: when no game matches, tempTransmissao is empty, so onDataSelected falls back to indexing transmissao. That already happens today when the in-progress or finished filters match nothing, so the new filter does not introduce it.

A test should select position 3 with a mix of statuses. It should check that only games with the criada status remain in the list and that the label shows their count, including "0 Jogo(s) não iniciado(s)" when none match.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of game broadcasts that a three-entry spinner filters by status, and opens a
+ * Shows a list of game broadcasts that a four-entry spinner filters by status, and opens a
  * comments screen for a tapped game once its status is no longer the criada string. The full list
  * is kept in transmissao and the filtered subset in tempTransmissao; onItemSelected rebuilds the
  * subset and the count label, and onDataSelected and carregaQtdTorcida read from it.
@@ -51,13 +51,14 @@
     private Spinner spinner;
     private String STR[];
     /**
-     * The order of these labels matches spinner positions 0, 1 and 2 in onItemSelected; reordering
-     * them changes which filter each label triggers.
+     * The order of these labels matches spinner positions 0, 1, 2 and 3 in onItemSelected;
+     * reordering them changes which filter each label triggers.
      */
     private final String itensSpinnetAoVivo[] = {
             "1 - TODOS",
             "2 - EM ANDAMENTO",
-            "3 - ENCERRADO"
+            "3 - ENCERRADO",
+            "4 - NÃO INICIADO"
     };
 
     private LinearLayoutManager linearLayoutManager;
@@ -172,6 +173,18 @@
                 }
                 qtdJogosAoVivo.setText(tempTransmissao.size() + " Jogo(s) encerrado(s)");
             }
+
+            if (position == 3) {
+                tempTransmissao.clear();
+                for (Transmissao temp : transmissao) {
+                    // Matches the criada string exactly, the same test onDataSelected uses to
+                    // refuse opening a game that has not started.
+                    if (temp.getStatus(getApplicationContext()).equals(getApplicationContext().getString(R.string.criada)))
+                        tempTransmissao.add(temp);
+                }
+                adapterRecyclerViewTransmissao.notifyDataSetChanged();
+                qtdJogosAoVivo.setText(tempTransmissao.size() + " Jogo(s) não iniciado(s)");
+            }
         }
 
     }
